The shared test base can find a view only by its class, and only the first one, and it can read shown texts but not act on them. A test that wants to tap a particular button or list row by its label has to fall back on ids, child indexes or item positions, so it is tied to layout details rather than to what the user sees. The base should be able to look up views by the text they show, wait for a text to appear, collect every view of a class, and tap a view by its label. Tapping a list row should reach the list's item listener. When the text is missing, the failure should name the texts that are on screen.

Today the base class gives tests two ways to look into a view hierarchy. `find` walks depth-first, checks a view before its children, returns the root itself when it matches, and returns the first view of the requested class or null. `texts` goes through `collect`, which skips views that are not `View.VISIBLE` along with their children and gathers the text of every `TextView` in screen order. Both are read-only. Nothing here clicks anything, and nothing finds a view by what it says.

That gap matters for the tests built on this base. They assert on texts, for example that a list row reads "甲", "￥5", and they use `find` to reach a `ViewPager`, a `RadioGroup` or a `MenuViewPager`. To then act on what they see, a test needs the concrete view. With only first-of-class lookup, a screen with several buttons or a list with several rows leaves the test to reach for ids or to index into children by hand. That is brittle, and it is also not how the screen is used: a user taps "甲", not the second child of the third layout.

I want four things. I want every view of a class, not just the first. I want the visible text view that shows a given text. I want to wait until such a text appears, because loads here are asynchronous and `waitFor` already exists for that. And I want to tap by label. The tap helper should fail with a message that lists what is actually shown, so a test that expects a label and does not get it says why. `texts(root)` already produces exactly that list.

The three lookups, `find`, the new collect-all and the text lookup, plus the existing `collect`, are all the same depth-first pre-order walk with small differences: whether invisible subtrees are skipped and what to do at each view. Rather than write four recursive methods, I will add one private walker. It visits the root and then its children in order and stops at the first view for which the visitor returns true. A flag says whether views that are not `View.VISIBLE` are skipped along with their children. It returns the view it stopped at, or null. It takes a `java.util.function.Predicate<View>`, which needs an import. Visitors that only gather return false every time, so the walk runs to the end.

`find` then becomes a call to the walker with visibility off and `clazz::isInstance` as the test, cast with `clazz.cast`, which passes null through unchanged. Its behaviour must stay exactly as it is. The root is still checked first, children follow in index order, the first match wins, invisible views are still found, and null still comes back when nothing matches. The collect-all helper runs the same walk and adds every instance to a list, in the same order `find` would meet them.

`texts` keeps its signature and its output. Today `collect` returns early for a non-visible view, adds the text if the view is a `TextView`, then recurses into the children. The walker with visibility on does the same three steps in the same order, so a hierarchy with a visible layout holding a visible "甲" and a gone "乙" still gives ["甲"] under both. `collect` is private and used only by `texts`, so folding it into the walker breaks no caller. Its comment about skipped subtrees and about buttons and edit texts counting as text views moves with the logic.

The text lookup uses the visible walk, so it agrees with `texts`. A label that `texts` would not report cannot be found, and a label it reports can. The match is exact on `getText().toString()`, which is what tests already compare against. Substring or case-insensitive matching would make "￥5" match "￥50". Waiting for a text is `waitFor` with a condition that the lookup is non-null, followed by returning the view. It inherits the existing roughly ten-second limit and its "timed out" failure, and it needs no new timing logic.

Tapping needs a decision about which view receives the click. The view that shows the text is often not the one with the listener. A `Button` is clickable itself, but a label inside a row or a custom cell usually is not, and the listener sits on an ancestor. So I walk up from the text view. If the current view `isClickable()`, I call `performClick()` on it. If its parent is an `AdapterView`, the view is a row of a list or grid whose listener is the item click listener, which `performClick` on the row would never reach. In that case I ask the adapter view for `getPositionForView(view)` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That mirrors what the framework does on a real tap and respects any header rows, since the position comes from the list itself. The clickable check comes first, so a row that sets its own click listener is clicked directly. If the walk reaches `root`, or a parent that is not a `View`, without finding either, I throw an `AssertionError` saying nothing clickable shows the text. A silent no-op would let the test fail later for a reason that is hard to trace. `AdapterView` needs an import.

After the click I run `shadowOf(Looper.getMainLooper()).idle()`. A listener that posts to the main looper, or calls `startActivity`, then has its effect before the helper returns. A following `nextIntent()` or `startNext()` therefore sees the started intent without the test idling by hand. I use plain `idle()` rather than `idleFor`, because the click itself should not move the clock. Anything slower is still `waitFor`'s job. The helper returns the view that was clicked, which lets a test check which ancestor took the tap.

Two examples. In a list row showing "甲" and "￥5" as plain text views directly under a row layout that sits in a `ListView`, tapping "甲" today is not possible through this base at all. With the new helper, the walk finds the "甲" text view, which is not clickable, and its parent is the row, not an adapter view. It moves up to the row, which is not clickable, and the row's parent is the `ListView`, so the list performs an item click at that row's position. Second, calling it on a screen showing "登录" and "注册" with the text "退出" finds nothing. It fails with an assertion message naming "退出" and listing [登录, 注册], instead of a later NullPointerException.

Edge cases. A text shown twice taps the first in screen order, the same rule `find` follows, and a test wanting the second can pass a narrower root. Text inside a gone view is not tappable, which matches what a user could do. An `EditText` is a `TextView`, so its current content can be found. A click whose listener finishes the activity is fine, since the helper touches nothing after the click but the looper. Clicking inside a `ViewPager` page works through the normal ancestor walk, though only pages actually attached are searched.

Both file-level descriptions need updating: the header comment, which lists what the helpers do, and the class comment, which names what the base offers. Otherwise they would describe a base that only searches by class. The names `find`, `texts`, `start`, `startNext`, `nextIntent`, `waitFor` and `loadChannels` keep their signatures, so every existing test compiles and gets the same results.

A test of these helpers should pin down a few things. `find` still returns the root when it matches and still finds invisible views. The collect-all helper returns instances in pre-order. The text lookup ignores gone views. Tapping a list row invokes the item click listener with the row's position. Tapping a missing text fails with the shown texts in the message. And after a tap that starts an activity, `nextIntent()` returns that intent straight away.

@@ -3,7 +3,8 @@
  * shared user id and channel list, starts a stub server over stubs/data.json and points
  * NetworkConstant.sServer at it; after each test it stops the server. The static helpers wait for
  * asynchronous loads by advancing the main looper, start activities through the Robolectric
- * lifecycle, read the next started intent, and search or collect views in a hierarchy.
+ * lifecycle, read the next started intent, and search or collect views in a hierarchy, by class or
+ * by the text they show. A view can also be tapped by its text, the way a user would.
  */
 package tsou;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +40,8 @@
 
 /**
  * The tests' one shared helper: a fresh stub server per test, the app's config as at start-up,
- * and waiting on the main looper while the app's loads are out.
+ * waiting on the main looper while the app's loads are out, and views looked up and tapped as the
+ * user sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -84,16 +88,61 @@
 	/** The first view of the class under root. */
 	public static <T extends View> T find(View root, Class<T> clazz) {
 		// Depth-first and checking a view before its children, so the root itself is returned when
-		// it matches; null if nothing matches.
-		if (clazz.isInstance(root))
-			return clazz.cast(root);
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), clazz);
-				if (found != null)
-					return found;
+		// it matches; null if nothing matches. Invisible views are found too.
+		return clazz.cast(walk(root, false, clazz::isInstance));
+	}
+
+	/** Every view of the class under root, in the order find meets them. */
+	public static <T extends View> List<T> findAll(View root, Class<T> clazz) {
+		List<T> found = new ArrayList<T>();
+		walk(root, false, view -> {
+			if (clazz.isInstance(view))
+				found.add(clazz.cast(view));
+			return false;
+		});
+		return found;
+	}
+
+	/** The first shown text view under root whose text is exactly the given one; null if none. */
+	public static TextView findText(View root, String text) {
+		// The same visible views as texts, so whatever texts reports can be found here.
+		return (TextView) walk(root, true,
+				view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+	}
+
+	/** Runs the main looper until the text is shown under root, and returns its view. */
+	public static TextView waitForText(View root, String text) throws Exception {
+		waitFor(() -> findText(root, text) != null);
+		return findText(root, text);
+	}
+
+	/**
+	 * Taps the view that shows the text, as a user would: the nearest clickable view from the text
+	 * up to root is clicked, or, for a row of a list or grid, the row's item is clicked. The main
+	 * looper is then run, so what the click posted has happened. Returns the view that was tapped.
+	 */
+	public static View click(View root, String text) {
+		TextView shown = findText(root, text);
+		if (shown == null)
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		View view = shown;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				break;
 			}
-		return null;
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (view == root || !(view.getParent() instanceof View))
+				throw new AssertionError("nothing clickable shows \"" + text + "\"");
+			view = (View) view.getParent();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
 	}
 
 	public static <T extends Activity> T start(Class<T> clazz, Intent intent) {
@@ -115,20 +164,33 @@
 
 	/** Every shown text under the view, in screen order. */
 	public static List<String> texts(View view) {
+		// Views that are invisible or gone are skipped along with their children. Buttons and edit
+		// texts are included, since they are TextViews.
 		List<String> texts = new ArrayList<String>();
-		collect(view, texts);
+		walk(view, true, v -> {
+			if (v instanceof TextView)
+				texts.add(((TextView) v).getText().toString());
+			return false;
+		});
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		// Views that are invisible or gone are skipped along with their children. Buttons and edit
-		// texts are included, since they are TextViews.
-		if (view.getVisibility() != View.VISIBLE)
-			return;
-		if (view instanceof TextView)
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), texts);
+	/**
+	 * Visits the views under root depth-first, each before its children, until the visitor returns
+	 * true; returns the view it stopped at, or null. With visibleOnly, views that are invisible or
+	 * gone are skipped along with their children.
+	 */
+	private static View walk(View root, boolean visibleOnly, Predicate<View> visitor) {
+		if (visibleOnly && root.getVisibility() != View.VISIBLE)
+			return null;
+		if (visitor.test(root))
+			return root;
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View stop = walk(((ViewGroup) root).getChildAt(i), visibleOnly, visitor);
+				if (stop != null)
+					return stop;
+			}
+		return null;
 	}
 }
